Observers of the selected-day state should receive a push only when it concerns them. Today, subscribing one observer pushes the unchanged state to everyone already subscribed. An observer that subscribes or unsubscribes another, or itself, inside its callback can break delivery, so others miss an update. Highlighting from a callback makes some observers receive the same state twice.

A new subscriber alone should get the current state on subscribing. Callbacks should be free to subscribe, unsubscribe or highlight. An unsubscribed observer should hear nothing more, and a highlight made mid-delivery should not be repeated to anyone.

Delivery has a single path at the moment: notifyObservers loops over the live observers set and calls onUpdated(data) on each entry. Both a highlight and subscribe go through it. That is right for a highlight, where the state has really been replaced. It is wrong for subscribe, where the set has grown by one and the state is what it was. The header comment even records this as behaviour, saying that the push reaches all existing observers and not only the newcomer.

The cost shows with three observers joining in turn. The first subscribe makes one call, the second makes two and the third makes three, so six onUpdated calls happen where three carry anything new. It gets worse if an observer subscribes another from its callback without a guard. The nested push reaches the first observer again, which subscribes again, and the recursion has no natural end. Calling onUpdated directly on the observer passed to subscribe gives three calls in the first case and a single nested call in the second.

The second weakness is the loop itself. The set is a HashSet, whose iterator fails fast when the set is changed under it. Take observers A and B, with A visited first and unsubscribing itself in its callback. Under the present lines A gets the state, the step to B throws ConcurrentModificationException, and B never hears about the highlight although the state has already moved on. If A happens to be visited last, nothing is thrown, so the failure depends on hash order and is easy to overlook. Walking an ArrayList copy of the set gives A its call and then B its call in either order.

A copy alone introduces a smaller fault of its own. If A unsubscribes B instead of itself, B is still in the copy and would be called after it has left, perhaps when its screen is already gone. So I check observers.contains before each delivery. That is also why I do not simply switch the field to CopyOnWriteArraySet: it would cure the exception but would still call B, because its iterator works on the old array. The copy keeps the HashSet iteration order, so the order of calls within a round does not shift.

The third case is a highlight made from inside a callback. Say the state highlights the 1st, and A reacts by highlighting the 2nd. The nested round gives the 2nd to A and B, then the outer loop resumes, reads the data field, and gives B the 2nd again. I remember the state the round started with and stop once data is no longer that instance. Everyone still subscribed has had the newer state from the nested round, so B hears of the 2nd once and nobody loses anything.

That check compares references on purpose. The header says that each highlight replaces the state by a copy, so a different instance means another highlight has run its own round. If withHighlighted hands back the same instance for an identical date, which it may do, the outer round carries on and repeats an equal state, just as it does today. I accept that, since the repeat is harmless and a round counter would be more machinery than it deserves.

In subscribe the order matters: the observer is added first and called second. A newcomer that highlights in its very first callback is then part of the round it starts. An observer that subscribes again while already in the set still gets the current state, as now, only without disturbing the others. One that joins during a round is missing from that round's copy, so it gets the state once, from subscribe. The no-argument construction that InMemorySelectedDayUseCase_Factory relies on is unaffected.

What still has to be checked is whether any observer leans on the extra push when someone else subscribes; probably none does, as it carries no new state. Tests should pin down that a second subscriber leaves the first one's call count alone, that self-removal in a callback still lets every other observer hear the highlight, that an observer removed by another before its turn is not called, and that a nested highlight reaches each observer once. Because hash order is not fixed, the removal tests should let whichever observer is called first do the removing. The header comment has to change too, since its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a 30-day date picker and pushes it to observers. The state is built once in
  * the constructor and replaced by a copy on each highlight, and every subscribed observer then
- * receives it. A new subscriber also triggers a push, which reaches all existing observers, not
- * only the newcomer.
+ * receives it. A new subscriber is handed the current state at once, while the observers already
+ * subscribed hear nothing, because nothing has changed for them. Observers may subscribe,
+ * unsubscribe or highlight from within their callback.
  */
 package com.tortevo.mobile.find_class.use_case;
 
@@ -62,9 +63,24 @@
         notifyObservers();
     }
 
+    /**
+     * Runs one delivery round: the current state goes to every observer subscribed when the round
+     * starts. The loop walks a snapshot, because a callback may change the set. Two things are
+     * checked again before each delivery, since an earlier callback can alter them: whether the
+     * state is still the one this round is about, and whether the observer is still subscribed.
+     */
     private void notifyObservers() {
-        for (Observer observer : observers) {
-            observer.onUpdated(data);
+        final DatePickerState delivered = data;
+        final List<Observer> snapshot = new ArrayList<>(observers);
+        for (Observer observer : snapshot) {
+            if (data != delivered) {
+                // A callback highlighted a day, and the nested round has already brought the
+                // newer state to everyone still subscribed.
+                return;
+            }
+            if (observers.contains(observer)) {
+                observer.onUpdated(delivered);
+            }
         }
     }
 
@@ -77,12 +93,16 @@
 
     @Override
     public void subscribe(Observer useCaseObserver) {
+        // Added before it is called, so that a highlight made in this first callback reaches the
+        // newcomer as well. A round in progress does not include it, so it gets the state once.
         observers.add(useCaseObserver);
-        notifyObservers();
+        useCaseObserver.onUpdated(data);
     }
 
     @Override
     public void unsubscribe(Observer useCaseObserver) {
+        // Takes effect at once: a round in progress passes over an observer that has been removed
+        // before its turn.
         observers.remove(useCaseObserver);
     }
 
